When sending a chat message fails, the background sender gives too little to go on and is fragile around the failure itself. A failed response is logged only as a bare status code, without the message id or the server's reply. A response with no error body, or a body that cannot be parsed, is handled as if the send itself had crashed. If recording the failure throws, the original error can be lost and the thread dies. The connection is also never released. Failures should be reported clearly, and handling them should not cause new ones.

Today `run()` opens an `HttpURLConnection`, marks the message ONPROGRESS, writes the params and reads the response code. A 204 marks it SENT. Anything else marks it FAILURE and then reads `conn.getErrorStream()` through `HttpUtils.readStream`. That text goes to `ErrorParser.getErrorCode`, and if the code matches `CONVERSATION_ALREADY_ENDED` a `ConversationStarter` is built and started inline. Every exception anywhere in that path lands in one catch block. The catch block calls `updateMessageStatus(..., FAILURE)` first and only then `ChatUtils.logException(e)`.

That setup has several weak points, and all of them are about how failures are reported and absorbed. First, `getErrorStream()` is allowed to return null, for example when the server answers with no body. Passing null into `readStream` most likely throws. So an ordinary 500 with an empty body probably turns into an exception, a second FAILURE write and a second refresh broadcast. The log then shows a stack trace with no status code and no message id. Second, the only log line for a non-204 response is the status code. The response text, which is what anyone needs to see why the server refused the message, is never logged. Third, an error body that is not in the expected shape, such as an HTML error page from a proxy, probably makes `getErrorCode` throw. That is reported the same way as a broken connection. Fourth, if starting the replacement conversation fails, that failure is also reported as a send failure, and the message status gets written again for no reason.

The catch block has its own problem. `updateMessageStatus` goes through the content resolver and the local broadcast manager. If that throws inside the catch block, `logException(e)` never runs. The original cause is lost, and the new exception escapes `run()` and kills the thread uncaught. Finally, the connection is never disconnected on either path.

I want each failure step to report itself with context and to stay contained, without changing what the message status ends up as. Reading the error body moves into a small helper. It returns null when there is no error stream or when reading it throws, and it logs the read failure. Checking for the ended-conversation code moves into another helper that catches parse errors, logs them and answers false. Restarting the conversation moves into a third helper with its own try/catch, so a failure there is logged as a restart failure for that chat id. It no longer passes through the send-failure path. The failure branch then logs one line with the message id, the status code and the response text, and it only asks about the error code when a response exists.

I looked at handling a null error stream by guarding inline in the else branch. That would leave the parse step and the restart step unprotected, and they fail in the same way for the same reason. Three small helpers keep `run()` readable and let each step report what it was doing. I also considered catching the checked IO type alone in the helpers. But I do not know what `readStream` or `getErrorCode` throw beyond that, and the existing code already catches `Exception` at the top, so catching `Exception` matches the file's style.

For the catch block I reverse the order: log a short line naming the message id and the exception, call `logException(e)`, then record FAILURE inside its own try/catch that logs the second exception. The original error is always logged, and the thread never dies because the store or the broadcast misbehaved. To release the connection, `conn` has to be declared before the `try` as null and assigned inside it. A `finally` then calls `disconnect()` when it is non-null. Nothing captures `conn` in a lambda, so it no longer being effectively final does not matter. The new helper needs `java.io.InputStream`, so that import is added.

The visible results stay as they are. The request headers, URL and params are untouched. 204 still means SENT and everything else still means FAILURE. The ended-conversation case still starts a new `ConversationStarter` with the same key, token, supplier and chat key. A null `conversationId` still does nothing. The constructor is unchanged, so the chat screen's call and the tests' constructions still compile. The comment on the catch block still holds, because read problems on the error stream now end in FAILURE through the else branch instead.

Take a 500 with no body as an example. Today the message is set to FAILURE, `readStream(null)` probably throws, the catch block sets FAILURE again with a second broadcast, and a stack trace is logged with no status code in it. With the new lines, FAILURE is set once and the log reads "Conversation SendMessage | failed for message m1 with status code: 500, response: null". The error-code check is skipped. Now take a 400 whose body is an HTML page. Today that probably produces a parse exception, a second FAILURE write and a generic trace. Afterwards the log shows the status and the HTML. The parse failure is logged as "could not parse error response", no restart happens, and the status stays FAILURE.

One edge case is an ended-conversation response whose restart throws. Before, the catch block re-marked FAILURE and logged the exception. Now the restart helper logs it with the chat id, and there is one less redundant status write and refresh broadcast. The message was already FAILURE, so listeners see the same end state.

Tests should pin down several cases. A non-204 with a null error stream leaves the message at FAILURE and does not escape `run()`. A non-204 with an unparseable body does not start a conversation. An ended-conversation body still starts exactly one conversation. A throwing status update inside the catch path does not propagate out of the thread. The connection is disconnected after both the success and the failure paths.

@@ -26,6 +26,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -71,8 +72,54 @@
         return SharedInstances.INSTANCE;
     }
 
+    /**
+     * Reads the body of a failed response from the error stream. Returns null when the server sent
+     * no error body or it could not be read, so a missing body is not reported as a send exception.
+     */
+    private static String readErrorResponse(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return HttpUtils.readStream(errorStream);
+        } catch (Exception e) {
+            ChatUtils.log("Conversation SendMessage | could not read error response: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the error response reports an already ended conversation. A body that cannot
+     * be parsed is logged and treated as some other error.
+     */
+    private static boolean isConversationEnded(String response) {
+        try {
+            return ErrorParser.getErrorCode(response) == ErrorCode.CONVERSATION_ALREADY_ENDED.code;
+        } catch (Exception e) {
+            ChatUtils.log("Conversation SendMessage | could not parse error response: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a fresh conversation for this chat's key. A failure here is logged as a restart
+     * failure; the message it follows has already been marked FAILURE.
+     */
+    private void restartConversation() {
+        try {
+            ConversationStarter conversationStarter = new ConversationStarter(ChatUtils.getAppKey(), ChatUtils.getAppToken(), () -> getInstance());
+            conversationStarter.setChatKey(ChatUtils.getChatKey(chatId));
+            conversationStarter.start();
+        } catch (Exception e) {
+            ChatUtils.log("Conversation SendMessage | could not start a new conversation for chat " + chatId);
+            ChatUtils.logException(e);
+        }
+    }
+
     @Override
     public void run() {
+        HttpURLConnection conn = null;
         try {
             // With no conversation id the thread does nothing, and the message status is left as
             // it was.
@@ -81,7 +128,7 @@
                 // "/visitor/v2/{visitorId}/conversations/{conversationId}/messages".
                 final String url = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/messages", ChatUtils.getVisitorId(), conversationId);
                 ChatUtils.log("Conversation SendMessage | API call");
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.addRequestProperty("X-SIQ-Channel", "android");
@@ -113,22 +160,32 @@
                     updateMessageStatus(message.getId(), MessageStatus.SENT);
                 } else {
                     updateMessageStatus(message.getId(), MessageStatus.FAILURE);
-                    // A non-success response carries its body on the error stream, which is read
-                    // here to find the server's error code.
-                    final String response = HttpUtils.readStream(conn.getErrorStream());
+                    // A non-success response usually carries its body on the error stream, which
+                    // is read here to find the server's error code. The response is null when
+                    // there is no error body or it could not be read.
+                    final String response = readErrorResponse(conn);
+                    ChatUtils.log("Conversation SendMessage | failed for message " + message.getId() + " with status code: " + responseCode + ", response: " + response);
                     // An ended conversation triggers a fresh conversation for this chat's key. The
                     // failed message stays FAILURE and is not resent here.
-                    if (ErrorParser.getErrorCode(response) == ErrorCode.CONVERSATION_ALREADY_ENDED.code) {
-                        ConversationStarter conversationStarter = new ConversationStarter(ChatUtils.getAppKey(), ChatUtils.getAppToken(), () -> getInstance());
-                        conversationStarter.setChatKey(ChatUtils.getChatKey(chatId));
-                        conversationStarter.start();
+                    if (response != null && isConversationEnded(response)) {
+                        restartConversation();
                     }
                 }
             }
         } catch (Exception e) {
-            // Connection, write or read errors all leave the message in FAILURE.
-            updateMessageStatus(message.getId(), MessageStatus.FAILURE);
+            // Connection, write or read errors all leave the message in FAILURE. The original
+            // exception is logged first so it is not lost if recording the failure also throws.
+            ChatUtils.log("Conversation SendMessage | failed for message " + message.getId() + ": " + e);
             ChatUtils.logException(e);
+            try {
+                updateMessageStatus(message.getId(), MessageStatus.FAILURE);
+            } catch (Exception statusException) {
+                ChatUtils.logException(statusException);
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
